The INI-style properties class keeps its data apart from the table that the standard Properties and Hashtable methods use. Only its own methods see that data. A key set through the plain put call never reaches the saved file, and a removed key is written back as a bare name with no value. Entries copied in through the defaults constructor are never saved. The standard store, load-from-Reader, isEmpty, keys and elements calls, and the entry or value views, all see an empty table. The class should behave as a full Properties object and keep the file layout it promises.

The class keeps three structures of its own. `keys` is a Vector of known key names, `lines` is a Vector that records the file layout (blank lines, comments, bare lines and key names), and `values` is a TreeMap from key to value. The constructors call only the no-argument `super()`, and every overridden accessor except `propertyNames` goes to `values`. The inherited Hashtable storage therefore probably stays empty for the life of the object. Any Properties or Hashtable method the class does not override works on that empty table.

Saving walks `lines`. For each line that is not empty and does not start with '#', `save` checks whether the line is also in `keys`. If it is, it appends "=" and the value. A key that is in `values` but never reached `lines` is not written. A line that is in `lines` but no longer in `keys` is written as it stands.

That gives two mutation bugs. `put` writes only to `values`. If a caller does `config.put("timeout", "30")` after loading a file, `getProperty("timeout")` returns "30", but `save` never writes "timeout=30" because "timeout" is not in `lines`. `propertyNames` does not list it either, because it enumerates `keys`. `remove` takes the key out of `keys` and `values` but leaves it in `lines`. If the file held "alias=abc" and the caller removes "alias", the next save writes a line that reads just "alias". On the next load that line has no '=', so it is kept as a bare line. It is harmless there, but it is junk in the user's file that `setProperty` would later fill in again.

The constructor that takes a Properties object adds each key to `keys` and `values` but not to `lines`. Those entries can be read but are never saved. For this copy-style constructor, adding the key name to `lines` is enough. The order follows the source key set, which is the best order there is.

The wider gap is the standard API. `CertUtil` declares its field as `final static Properties config = new INIProperties();`, so code there is written against the Properties type. It can call `store(OutputStream, String)`, `store(Writer, String)`, `load(Reader)`, `isEmpty()`, `keys()`, `elements()`, `entrySet()`, `values()`, `contains(Object)`, `stringPropertyNames()` or `list(PrintStream)`. None of these are overridden, so each one probably works on the empty inherited table. `isEmpty()` answers true on a loaded config. `store(out, "comment")` probably writes a header and no entries, which overwrites a good file with an almost empty one. That is the most harmful case, and it follows directly from the data being split.

I want one rule to hold: every public entry point reads and writes `values`, and every change to the set of keys keeps `keys` and `lines` in step. I considered a second option, which is to also fill the inherited table through `super.put` so the inherited methods work unchanged. I reject it because it stores every value twice. Each mutation path would need to keep both copies the same, and the sorted TreeMap order that `keySet()` already exposes would not match the Hashtable order. Overriding the views so they use `values` keeps a single source of truth.

For `put`, a key joins the layout only if it is a String, is not empty, and does not start with '#'. Only such a line gets its value appended when saving, so any other key could not be written back anyway. I put that test in a small private helper and use it in both `put` and `remove`. With it, an empty key never makes `remove` delete the blank separator lines in `lines`. If the key is already in `keys`, `put` changes only the value, so an existing key keeps its place in the file. New keys go at the end, as `setProperty` already does for keys without a comment. `put` still returns the previous value from `values.put`. Through the example above, `put("timeout", "30")` followed by `save` now ends the file with "timeout=30".

For `remove`, after the existing loop over `keys`, I walk `lines` from the end and drop every element equal to the key, but only for keys the helper accepts. A comment written above the key by `setProperty(key, value, comment)` stays. I cannot tell that comment apart from one the user wrote about a group of settings, so I keep it. After this change, removing "alias" from a file with "alias=abc" makes the next save write nothing for that entry.

For loading, I turn the existing body into `load(Reader)` with the reader wrapped in the same BufferedReader. `load(InputStream)` becomes a one-line call with an InputStreamReader. Parsing rules, comment and blank-line handling, and the existing behaviour of closing the source at the end all stay the same. This means the Reader version also closes its reader. I accept that, because both paths should behave the same way.

For storing, I move the body of `save` into a private writer method. It takes a PrintWriter, an optional comment text, and a flag that says whether to close. `save(OutputStream)` calls it with no comment and closing on, so its output and its closing of the stream are exactly as today, and so is `store(OutputStream)`. The new `store(OutputStream, String)` and `store(Writer, String)` write the comment first, then the same lines. They flush but do not close, which is what callers of the standard methods expect. The comment is split on any line break. Each piece gets a leading '#' unless it already has one, so a multi-line comment cannot turn into stray keys on the next load. These methods use the same layout and the platform default encoding as `save`, not the escaping of the standard Properties writer. The file must stay readable by this class's own `load`, so keeping its format is the point.

The read-only views are direct. `isEmpty` and `contains` ask `values`. `keys()` and `elements()` enumerate the key set and value collection of `values`, in the same sorted order `keySet()` already gives. `entrySet()` and `values()` return the TreeMap views. `stringPropertyNames()` returns an unmodifiable view of the key set. I do not enumerate `keys` in `keys()`, because a file with a repeated key leaves duplicates in that Vector. `propertyNames` keeps its current behaviour. `list(PrintStream)` wraps the stream in a PrintWriter and uses the existing `list(PrintWriter)`. That method only flushes, so the caller's stream stays open. The new imports are PrintStream, Reader, Writer, Collection and Collections.

A caller will see some changes. `isEmpty` now reflects the loaded data. `put` and `remove` now show up in saved files. The two-argument store methods now write the entries. Hashtable-level behaviour that builds on `entrySet`, such as the string form, probably starts to show the contents too. `getProperty`, `setProperty`, `load(InputStream)`, `save` and `store(OutputStream)` keep their results and their output for the same inputs.

A test should load "a=1", a blank line, "#c" and "b=2". Then it should call `put("z", "9")` and `remove("a")`, and save to a byte stream. The saved output should contain a blank line, "#c", "b=2" and "z=9", in that order, and no bare "a". `store(writer, "x\ny")` should start with "#x" and "#y" and must leave the writer open. A fresh instance should report `isEmpty()` as true and a loaded one as false. `keys()` should list "b" and "z", and a copy made through the defaults constructor should save every copied entry.

@@ -5,7 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +42,7 @@
 
 				if (value != null) {
 					keys.addElement(keyArray[i]);
+					lines.addElement(keyArray[i]);
 					values.put(keyArray[i], value);
 				}
 				if (PasswordConfirmView.controlFlag) {					
@@ -57,6 +63,10 @@
 		return values.containsKey(value);
 	}
 
+	public synchronized boolean contains(Object value) {
+		return values.containsValue(value);
+	}
+
 	public synchronized boolean containsValue(Object value) {
 		return values.containsValue(value);
 	}
@@ -77,6 +87,30 @@
 
 	public Set keySet() {
 		return values.keySet();
+	}
+
+	public Set entrySet() {
+		return values.entrySet();
+	}
+
+	public Collection values() {
+		return values.values();
+	}
+
+	public synchronized Enumeration keys() {
+		return Collections.enumeration(values.keySet());
+	}
+
+	public synchronized Enumeration elements() {
+		return Collections.enumeration(values.values());
+	}
+
+	public Set stringPropertyNames() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	public void list(PrintStream out) {
+		list(new PrintWriter(out));
 	}
 
 	public void list(PrintWriter out) {
@@ -99,9 +133,13 @@
 	}
 
 	public void load(InputStream inStream) {
+		load(new InputStreamReader(inStream));
+	}
+
+	public void load(Reader reader) {
 		String line;
 		try {
-			BufferedReader buf = new BufferedReader(new InputStreamReader(inStream));
+			BufferedReader buf = new BufferedReader(reader);
 			do {
 				if ((line = buf.readLine()) == null) {
 					break;
@@ -139,7 +177,20 @@
 		return keys.elements();
 	}
 
+	// Only non-empty string keys that do not look like comments can be written back by save.
+	private boolean isLayoutKey(Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String s = (String) key;
+		return !s.equals("") && s.charAt(0) != '#';
+	}
+
 	public Object put(Object key, Object value) {
+		if (isLayoutKey(key) && !keys.contains(key)) {
+			keys.addElement(key);
+			lines.addElement(key);
+		}
 		return values.put(key, value);
 	}
 
@@ -150,12 +201,27 @@
 				break;
 			}					
 		}
+		if (isLayoutKey(key)) {
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (key.equals(lines.elementAt(i))) lines.removeElementAt(i);
+			}
+		}
 		return values.remove(key);
 	}
 
 	public void save(OutputStream stream) {
+		writeLines(new PrintWriter(new OutputStreamWriter(stream)), null, true);
+	}
+
+	private void writeLines(PrintWriter out, String comments, boolean close) {
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(stream));
+			if (comments != null) {
+				String[] commentLines = comments.split("\r\n|\r|\n");
+				for (int i = 0; i < commentLines.length; i++) {
+					String comment = commentLines[i];
+					out.println(comment.startsWith("#") ? comment : "#" + comment);
+				}
+			}
 			for (int i = 0; i < lines.size(); i++) {
 				String line = (String) lines.elementAt(i);
 				if (!line.equals("") && line.charAt(0) != '#') {
@@ -168,7 +234,9 @@
 				}					
 			}
 			out.flush();
-			out.close();
+			if (close) {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,6 +305,10 @@
 		return null;
 	}
 
+	public boolean isEmpty() {
+		return values.isEmpty();
+	}
+
 	public int size() {
 		return values.size();
 	}
@@ -245,4 +317,12 @@
 		this.save(stream);
 	}
 
+	public void store(OutputStream stream, String comments) {
+		writeLines(new PrintWriter(new OutputStreamWriter(stream)), comments, false);
+	}
+
+	public void store(Writer writer, String comments) {
+		writeLines(new PrintWriter(writer), comments, false);
+	}
+
 }
